Every message-driven bean in the generated orion-ejb-jar descriptor gets 200 receiver threads, which cannot be tuned for smaller or busier servers. Let whoever runs the build choose the number through the system property oms.automation.receiverThreads. Without it the output stays the same; an unusable value stops the build.

The message-driven-deployment element ends with a config-property named ReceiverThreads, and its value is the literal "200". Nothing feeds into that literal, so a small test server and a heavily loaded one get the same figure, and the only ways around it are changing the source or correcting the descriptor by hand after it is generated. The number is a tuning choice that belongs to the installation, so it should come from whoever runs the build.

I read it from a system property. A setter on this class would also work, but it would do nothing until some calling code used it, whereas a property can be given to the JVM that runs the build straight away. A value per plugin would have to come from AutomatorInfo, which probably means extending that type and its configuration, and that is more than this need justifies. The consequence is that one number applies to every message-driven bean built in the run, just as 200 does now.

Integer.getInteger would be shorter, but it silently returns the default when the text is not a number, so a typo would produce a descriptor with 200 and no hint why. I parse the text myself and throw a BuildException naming the property and the value when it is not a whole number or is below 1. Surrounding blanks are tolerated, and the parsed number is what gets written. I set no upper limit, since a sensible ceiling depends on the server.

With the property unset, the element holds 200 both before and after. With it set to "50", the present code still writes 200, while the new code writes 50. With "0", "-5", "many" or an empty value, the present code ignores it and the new code stops with the exception. A test should pin down the unset case, a valid number, a number with blanks around it, and the rejected values, and should restore the property afterwards because it is global to the JVM.

@@ -81,6 +81,10 @@
     private Node oEnterpriseBeansNode = null;
 
     private static Log log = LogFactory.getLog(PluginDdBuilderNDeployerOC4J.class);
+    /**
+     * System property with the number of receiver threads for each message-driven bean.
+     */
+    private static final String RECEIVER_THREADS_PROPERTY = "oms.automation.receiverThreads";
     /**
      * Only the bare root element, self-closing; execute parses it with createXMLDoc and then adds
      * an enterprise-beans child itself.
@@ -338,14 +342,30 @@
 
             deploymentBean.appendChild(configProp);
     	    
-            // ReceiverThreads is the fixed string "200" for every message-driven bean.
+            // ReceiverThreads is the same for every message-driven bean of a run.
             configProp = oEjbJarDoc.createElement("config-property");
             Element receiverThreadsName = XMLHelper.createElement(oEjbJarDoc, "config-property-name", "ReceiverThreads");
             configProp.appendChild(receiverThreadsName);
-            Element receiverThreadsValue = XMLHelper.createElement(oEjbJarDoc, "config-property-value", "200");
+            Element receiverThreadsValue = XMLHelper.createElement(oEjbJarDoc, "config-property-value", readReceiverThreads());
             configProp.appendChild(receiverThreadsValue);
 
             deploymentBean.appendChild(configProp);
+    }
+
+    /**
+     * @return the configured number of receiver threads, "200" when the property is not set
+     */
+    private static String readReceiverThreads() {
+        String value = System.getProperty(RECEIVER_THREADS_PROPERTY, "200");
+        try {
+            int threads = Integer.parseInt(value.trim());
+            if (threads > 0) {
+                return String.valueOf(threads);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        throw new BuildException(RECEIVER_THREADS_PROPERTY + " must be a positive whole number, but is '" + value + "'");
     }
 
 
